The action menu can be recomposed with a different expanded state object than the one it was first drawn with, for example when the caller recreates that state for another message. Today the overflow, dismiss and menu item handlers keep writing to the first object, while the dropdown follows the current one. Tapping the overflow icon then does nothing visible, and an open menu cannot be closed. The handlers should always act on the state object the menu currently receives, and should still be reused while that object stays the same.

The menu receives its expanded flag as a MutableState, and three kinds of handler depend on it: the overflow click, the dropdown's dismiss request and the click on each item. The file comment says that these lambdas are only rebuilt when their inputs change. That holds for the callback and for the action's ordinal, but not for the state object, which is an input too.

The overflow handler and the dismiss handler are each created only when their slot equals empty, so each one is built once and then kept. The comment above the overflow handler even says that it keeps the expanded state it was first built with. The item click lambda does have keys, but they are only onAction and action.ordinal. A new state object passed with the same callback and the same actions therefore invalidates none of the three.

Take a state object A on the first composition and a state object B on the next, both holding false. Under the present code, onMenuClick is ExpandedStateAction(A, 12), and it stays so after B arrives. A tap on the overflow icon acts on A, while the dropdown, according to the file comment, reads the state that the menu holds, which is now B. B is still false, so the dropdown stays hidden and the tap looks dead. With the new code, the comparison against the stored A reports a change, ExpandedStateAction(B, 12) takes the slot, and the same tap acts on B.

The opposite case is worse for the user. If B arrives already true, the dropdown is shown, but onDismiss is still ExpandedStateAction(A, 13) and the item lambdas still hold A. Dismissing the menu or choosing an item changes A and leaves B true, so the popup stays on screen. Once all three are keyed on the state object, both ways of closing the menu reach B.

The key has to be the state object and not its value. If I passed expanded.value to composer.changed, every opening and closing would rebuild the handlers for no benefit, and a swap from A to B with equal values would still go unnoticed, which is exactly the first example. Passing expanded itself compares the holder. The state objects that Compose creates compare by identity as far as I know, so flipping the flag leaves the handlers cached, and only a different object replaces them.

I could also drop the remembering and construct the handlers on each pass. That would be correct, but it would hand a new lambda to the clickable modifier and to the dropdown on each recomposition, and it would go against the caching that the file comment describes. Asking callers to keep one state object forever is no better, because nothing in the constructor parameters expresses such a rule. Adding the missing key keeps the caching and removes the hidden requirement.

The overflow and dismiss handlers need the same sequence and differ only in the number given to ExpandedStateAction, 12 or 13. I put that sequence into one private function in the companion object, so that the key cannot be present for one handler and forgotten for the other. It returns a Function0, which means the casts at the two call sites are no longer needed. The numbers are passed through unchanged, so each handler does what it did before, only on the right object.

Slot order needs care, because remembered values are positional. The helper calls composer.changed(expanded) first and rememberedValue second, and it makes both calls unconditionally, so each use takes the same slots on every pass. For the items, the new comparison joins the existing ones through the infix or, which evaluates both operands. The || operator would skip later comparisons once one had reported a change, and the following reads would then be misaligned. I note this in the comment there, since the difference is easy to lose in a later cleanup.

Three comments have to follow the behaviour. The one saying that the overflow handler is remembered without keys becomes false, and so do the similar remark on the dismiss handler and the one saying that the item click lambda is rebuilt only for the callback instance or the ordinal. The file comment stays true, but I extend it to say that the state object counts as an input, because that is the part that was missed. A caller that passes the same state object every time should see no difference, since the first composition still builds each handler and later ones reuse it.

A test should compose the top bar with state A, recompose it with state B while the callback and the actions stay the same, and tap the overflow icon. It should expect B to be true and A to be untouched. From there it should dismiss the menu, open it again and choose an item, and expect B to be false after each of the two. A further case should flip the value of a single state object several times and check that the menu keeps opening and closing.

@@ -5,7 +5,9 @@
  * callback and expanded state. The shared expanded state drives the menu. The overflow click
  * handler and the dismiss handler receive it, the dropdown reads it to decide visibility, and an
  * item click sets it back to false after running the callback. Click and semantics lambdas are
- * kept in composer slots so they are only rebuilt when their inputs change.
+ * kept in composer slots so they are only rebuilt when their inputs change. The expanded state
+ * object is one of those inputs: when a caller passes a different one, every handler that writes
+ * to it is rebuilt, so the handlers and the dropdown always work on the same state.
  */
 package com.example
 
@@ -59,10 +61,12 @@
         if (composer.q(changed and 1, (changed and 0x11) != 16)) {
           for (action in actions) {
             val onAction = this.onAction
-            // Each action uses its own remembered slot, read in list order. Its click lambda is
-            // rebuilt when the callback instance or that action's ordinal changes, and is reused
-            // otherwise.
-            val invalid = composer.changed(onAction) or composer.changed(action.ordinal)
+            // Each action uses its own remembered slots, read in list order. Its click lambda is
+            // rebuilt when the callback instance, the expanded state object or that action's
+            // ordinal changes, and is reused otherwise. The comparisons are joined with `or`, not
+            // `||`, because each of them has to read its slot on every pass.
+            val invalid = composer.changed(onAction) or composer.changed(expanded) or
+              composer.changed(action.ordinal)
             var onClick = composer.rememberedValue()
             // Composer.Empty marks a slot with nothing stored yet, which is the case on the first
             // composition of this item.
@@ -110,14 +114,10 @@
             com.torvirel.stockgro.prod.R.drawable.ic_redo_v2, null, null, composer, 48, 12,
           )
           val menuPadding = base.padding(end = 8.dp)
-          var onMenuClick = composer.rememberedValue()
-          // The overflow click handler is remembered without keys, so it keeps the expanded state
-          // it was first built with.
-          if (onMenuClick === empty) {
-            onMenuClick = ExpandedStateAction(expanded, 12)
-            composer.updateRememberedValue(onMenuClick)
-          }
-          val menuModifier = ClickableKt.c(menuPadding, null, onMenuClick as Function0<*>, false, 15)
+          // The overflow click handler is keyed on the expanded state object, so it opens the
+          // dropdown that is drawn below even after the caller has passed a different state.
+          val onMenuClick = rememberExpandedStateAction(composer, expanded, 12)
+          val menuModifier = ClickableKt.c(menuPadding, null, onMenuClick, false, 15)
           var menuSemantics = composer.rememberedValue()
           if (menuSemantics === empty) {
             menuSemantics = SemanticsBlock(21)
@@ -144,17 +144,13 @@
             composer.updateRememberedValue(dropdownSemantics)
           }
           val dropdownModifier = base.semantics(false, dropdownSemantics as SemanticsPropertyReceiver.() -> Unit)
-          var onDismiss = composer.rememberedValue()
-          if (onDismiss === empty) {
-            // The dismiss handler is a separate ExpandedStateAction over the same state, also
-            // remembered without keys.
-            onDismiss = ExpandedStateAction(expanded, 13)
-            composer.updateRememberedValue(onDismiss)
-          }
+          // The dismiss handler is a separate ExpandedStateAction over the same state, also keyed
+          // on the state object.
+          val onDismiss = rememberExpandedStateAction(composer, expanded, 13)
           // The dropdown content is a nested ActionsMenu in item-list mode, so item clicks act on
           // the same callback and expanded flag as this bar.
           AndroidMenu_androidKt.a(
-            isExpanded, onDismiss as Function0<*>, dropdownModifier, menuOffset, null, null,
+            isExpanded, onDismiss, dropdownModifier, menuOffset, null, null,
             ComposableLambdaKt.b(-260646076, ActionsMenu(actions, onAction, expanded), composer), composer, 1575984, 48,
           )
         } else {
@@ -165,6 +161,25 @@
   }
 
   private companion object {
+    // Remembers an ExpandedStateAction for as long as the same state object is passed in. The key
+    // is the object and not its value, so opening or closing the menu does not rebuild the handler.
+    @JvmStatic
+    private fun rememberExpandedStateAction(
+      composer: Composer,
+      expanded: MutableState<Boolean>,
+      variant: Int,
+    ): Function0<*> {
+      // Both slots are read on every call and in this order, which keeps the slots that follow
+      // aligned between compositions.
+      val invalid = composer.changed(expanded)
+      var handler = composer.rememberedValue()
+      if (invalid || handler === Composer.Empty) {
+        handler = ExpandedStateAction(expanded, variant)
+        composer.updateRememberedValue(handler)
+      }
+      return handler as Function0<*>
+    }
+
     @JvmStatic
     private fun onMenuItemClick(
       onAction: (MessageActions) -> Unit,
